When a monitored item hands out a piece of information that the current user may not read, it returns the default value, which is an empty string for text. A report therefore shows the same blank for something that was refused and for something that really is empty, and whoever reads it can draw the wrong conclusion. A monitored item should be able to say, for one kind of information or for all those read so far, which were held back, also as a short text fit for a report. The values returned today must stay exactly as they are.

The ambiguity sits in getProfiledValue. It starts from the default, replaces it with the real value when isAllowed says yes, and returns whatever it ends up with. The answer from isAllowed is used for that one choice and then forgotten. The String variant passes "" as the default, so a refused text comes back as an empty string, and nothing on the object can later say why it was empty.

This matters because the packet class reads its texts this way, under keys such as "error_code", "response" and "url", and the report detail view works from the map that getInfos returns. A blank error code suggests that nothing went wrong, while it may only mean that this user is not entitled to see it. The person debugging needs to know which of the two it is.

The obvious alternative is to return a marker text such as "not allowed" in place of the default. I reject it because the default is chosen by the caller and the method is generic: a marker makes no sense for a type other than String, and any code that compares with "" would start to behave differently. Returning a wrapper object has the same problem, since every existing caller expects the bare value.

Another option is a public question that simply asks isAllowed again. It is smaller, but it only helps someone who already knows the key, and the keys are literals inside the subclasses, so the base class has no list to go through. It could also disagree with the value already on screen if the rights change between the two calls. Since every read through getProfiledValue passes its key, I prefer to note the outcome there. The record then describes the value that was actually handed out, and subclasses need no change.

So the object keeps a set of refused keys. A refused read adds its key and an allowed read takes it out again, which means that the last read of a key decides. isAllowed is still called once per read, and the returned value is chosen exactly as before. On top of the set I add isWithheld for a single key, getWithheldKeys for all of them, and getWithheldKeysAsString, which joins them with a comma and a space for use in a report line.

Take a read of "error_code" with the value "404" and no right to see it. Today the result is "" and that is all anyone learns. With the record, the result is still "", but isWithheld("error_code") is true, and if "url" is refused next, the text form gives "error_code, url". Now take an allowed read of "error_code" whose value really is "". The result is "" both before and after, and isWithheld("error_code") is false, so the two blanks can finally be told apart.

The record has a limit that I want written down where people will meet it: it only knows about reads that have happened. A key that was never read is not reported as withheld, and a subclass that calls isAllowed directly and decides for itself leaves no trace. The first case is natural for a report, which builds its content first and then asks what was missing from it. The second gets a remark on isAllowed. The existing comment claiming that callers cannot tell a denied value from a real one stops being true, so it has to be reworded, and the comment in the String variant should point to the new question.

Reading a value now also writes to the object, which was not the case before. Two threads reading the same item, probably one filling a view and one preparing a report, must not corrupt the set, so I wrap it with Collections.synchronizedSet. Such a set still needs an explicit lock while it is iterated, so the copy in getWithheldKeys is made under that lock. Handing out a copy also keeps callers from altering the record. The cost is small, as the set never holds more than the distinct keys that were refused. A LinkedHashSet underneath keeps the order of refusal, so the text follows the order of the reads.

A test can use a small subclass whose isAllowed answer can be switched, since that method is protected and open to overriding. It should pin down that a refused read returns the given default and marks the key, that an allowed read of an empty string does not mark it, and that a key refused and later allowed disappears from the record. It should also check that nothing is reported before the first read, that the text form is empty in that case, that two refused keys appear in the order they were read, and that changing the returned set leaves the item untouched.

@@ -1,8 +1,11 @@
 package com.ralvavan.dp.kioskwidgets.monitoring;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to monitor the class.
@@ -13,6 +16,10 @@
     protected boolean _annotated;
     protected ProfiledAccess _profiledAccess;
     protected Date _time;
+
+    // Keys whose last read was refused. Synchronized because reading a value updates it.
+    private final Set<String> _withheldKeys =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * @return true if this monitored is marked as annotated, false otherwise
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Allow to check if the user/developer can access this information
+     * Allow to check if the user/developer can access this information.
+     * Asking is not recorded: only reads made through getProfiledValue count as withheld.
      * @param profilerKey : the key associated to this kind of information
      * @return true if we can access the information
      */
@@ -63,11 +71,14 @@
      * @return : the value accessible or the default value
      */
     protected final <T> T getProfiledValue(String profilerKey, T value, T defaultValue) {
-        // The default is returned whenever access is denied, so callers cannot tell a denied value
-        // from a real value equal to the default.
+        // The default alone does not say whether access was denied, so the outcome is recorded:
+        // the last read of a key decides whether it counts as withheld.
         T result = defaultValue;
         if (isAllowed(profilerKey)) {
             result = value;
+            _withheldKeys.remove(profilerKey);
+        } else {
+            _withheldKeys.add(profilerKey);
         }
         return result;
     }
@@ -79,8 +90,44 @@
      * @return : the value accessible, or an empty string otherwise
      */
     protected final String getProfiledValue(String profilerKey, String value) {
-        // A denied string reads as "", the same as a value that was never set.
+        // A denied string reads as "", as a real value may do too: isWithheld tells them apart.
         return getProfiledValue(profilerKey, value, "");
+    }
+
+    /**
+     * Tell if the last read of an information was refused
+     * @param profilerKey : the key associated to this kind of information
+     * @return true if the last read gave the default value for lack of rights, false if it was
+     * allowed or if the information was never read
+     */
+    public boolean isWithheld(String profilerKey) {
+        return _withheldKeys.contains(profilerKey);
+    }
+
+    /**
+     * Get the keys of all the information withheld so far, so read the values first
+     * @return : a copy of the keys, in the order in which they were refused
+     */
+    public Set<String> getWithheldKeys() {
+        // The copy iterates over the synchronized set, which has to be locked by hand for that.
+        synchronized (_withheldKeys) {
+            return new LinkedHashSet<String>(_withheldKeys);
+        }
+    }
+
+    /**
+     * Get the withheld keys as a text that can be put in a report
+     * @return : the keys separated by commas, or an empty string if nothing was withheld
+     */
+    public String getWithheldKeysAsString() {
+        StringBuilder keys = new StringBuilder();
+        for (String key : getWithheldKeys()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return keys.toString();
     }
 
     public abstract Map<String, String> getInfos();
